Moderation of community posts only works in one direction. Once a post is flagged for review it stays in the review list until it is deleted, even if the admin decides it is fine. Once an admin deletes a post it vanishes from every list, although its row is still stored, so a mistaken deletion can be neither found nor reversed. Admins should be able to dismiss a flag, see the posts they have deleted, and bring one back, and they should learn whether the action changed anything. Existing lists, flagging and deletion must behave as they do now.

The two moderation columns can be set but never reset. flagPost writes isFlaggedForReview = 1 and adminDeletePost writes isDeletedByAdmin = 1, each for one postId, and neither has a counterpart that writes 0. The header comment says outright that an admin deletion hides a post without removing its row. That is the expensive half of an undo already paid for: the data survives, but nothing here lists it or brings it back. Both list queries leave deleted rows out, so an admin who deletes the wrong post has no way even to look up its postId.

The flag has a similar gap. getFlaggedPosts selects rows where isFlaggedForReview = 1 and isDeletedByAdmin = 0, so the only targeted moderation step that takes a post off that list is deleting it. A reviewer who finds the post harmless has no matching answer, and the review list fills up with posts that have already been judged. Three things are needed: a list of deleted posts, a way to dismiss a flag, and a way to restore a post.

One could do this today by inserting a corrected copy of the post, since an insert with REPLACE overwrites the whole stored row. I don't want that for moderation. The copy comes from an earlier read, so a like or comment counted in between would be written back to its old value. A single UPDATE that touches one column avoids this, and it is how flagPost and adminDeletePost already work. The new list is a Flow ordered by timestamp descending, like the flagged one, so a screen can observe it the same way. The order follows the post's timestamp rather than the moment of deletion, because adminDeletePost records no such moment.

The main design question is whether restoring should also clear the flag. I keep the two apart. Take a post p1 with isFlaggedForReview = 1 and isDeletedByAdmin = 0. After adminDeletePost("p1") the columns are 1 and 1, and today p1 is then in neither list for good. With the new query p1 shows up among the deleted posts, and restorePost("p1") returns 1 and leaves 1 and 0, so p1 is back in getFlaggedPosts awaiting a decision. Calling clearFlag("p1") next returns 1 and leaves 0 and 0. Clearing the flag during the restore would silently answer a review question nobody has answered. clearFlag does not look at isDeletedByAdmin, so an admin may also dismiss the flag first and restore afterwards.

Both new updates return the number of rows changed, and each matches only a row whose column is currently 1. An admin may act on a list that is slightly out of date; if p1 has already been restored, a second restorePost("p1") matches nothing and returns 0, as does an unknown postId. The caller can then say that nothing happened instead of reporting a success. flagPost and adminDeletePost keep their signatures without a result, because nothing about them needs to change. A dismissed post can be flagged again later, since flagPost sets the column whatever its previous value.

No column or table is added, so the stored schema stays the same and no migration is involved. ValvofenDatabase exposes this DAO through communityPostDao(), and that keeps compiling unchanged. Room generates the implementation of the new members; a hand-written fake of the interface in tests, if there is one, would need them too, which still has to be checked. The header comment speaks of both list queries leaving out deleted rows, which stops being true of every list, so it has to be reworded.

A test on an in-memory database should pin down the p1 sequence above: the post leaves the flagged list on deletion, appears among the deleted ones, and returns to the flagged list after the restore. It should also check that clearFlag takes a post off the review list while leaving it undeleted, that counters survive both calls, and that repeated calls and unknown ids return 0.

@@ -1,7 +1,10 @@
 /*
- * Reads and updates community_posts through Room. Both list queries return Flows of posts, newest
- * first. They leave out rows whose isDeletedByAdmin is set, so an admin deletion hides a post
- * without removing its row.
+ * Reads and updates community_posts through Room. The list queries return Flows of posts, newest
+ * first. getAllPosts and getFlaggedPosts leave out rows whose isDeletedByAdmin is set, so an admin
+ * deletion hides a post without removing its row. getDeletedPosts lists exactly those hidden rows.
+ *
+ * Both moderation steps can be undone: clearFlag reverses flagPost, and restorePost reverses
+ * adminDeletePost.
  */
 package com.valvofen.ai.data.database
 
@@ -21,6 +24,13 @@
      */
     @Query("SELECT * FROM community_posts WHERE isFlaggedForReview = 1 AND isDeletedByAdmin = 0 ORDER BY timestamp DESC")
     fun getFlaggedPosts(): Flow<List<CommunityPost>>
+
+    /**
+     * Posts hidden by an admin, whether or not they are also flagged. The order follows the post's
+     * own timestamp, because the time of the deletion is not stored.
+     */
+    @Query("SELECT * FROM community_posts WHERE isDeletedByAdmin = 1 ORDER BY timestamp DESC")
+    fun getDeletedPosts(): Flow<List<CommunityPost>>
 
     /**
      * REPLACE overwrites the whole stored row, including counters and flags, with the given
@@ -57,8 +67,26 @@
     @Query("UPDATE community_posts SET isFlaggedForReview = 1 WHERE postId = :postId")
     suspend fun flagPost(postId: String)
 
+    /**
+     * Dismisses the flag of a reviewed post, which then leaves getFlaggedPosts. A later flagPost
+     * puts it up for review again.
+     *
+     * Returns the number of rows changed: 0 if the post is unknown or was not flagged.
+     */
+    @Query("UPDATE community_posts SET isFlaggedForReview = 0 WHERE postId = :postId AND isFlaggedForReview = 1")
+    suspend fun clearFlag(postId: String): Int
+
     @Query("UPDATE community_posts SET isDeletedByAdmin = 1 WHERE postId = :postId")
     suspend fun adminDeletePost(postId: String)
+
+    /**
+     * Makes a post hidden by adminDeletePost visible again. Its flag is left alone, so a post that
+     * was deleted while flagged returns to getFlaggedPosts and still awaits a decision.
+     *
+     * Returns the number of rows changed: 0 if the post is unknown or was not deleted.
+     */
+    @Query("UPDATE community_posts SET isDeletedByAdmin = 0 WHERE postId = :postId AND isDeletedByAdmin = 1")
+    suspend fun restorePost(postId: String): Int
 
     @Query("DELETE FROM community_posts")
     suspend fun clearAll()
